The save button in the configuration-creation dialog stays enabled while a save is already running, so a second tap can probably start a second save of the same configuration. The primary button is already blocked in that situation. The two have drifted apart because the handler writes out its button rules separately for each, and it spells out the analytics events and the reset of the saving flag repeatedly too. Rework the handler so that each rule is stated once and a running save disables both buttons. Button ids, titles, event names, navigation and the meaning of every kind must stay as they are.

The handler gives two of its kinds the job of filling a `ButtonBuilder`, and each writes its own enabled rule. Kind 0 requires that `dialog.isSaving.value` is false, that `viewModel.isValid.value` is true and that `hasNoRegions` is false. Kind 1 requires only a non-empty `resources` and the absence of `hasNoRegions`. The saving flag is missing from the second rule, and nothing near it explains why a save button should ignore a running save.

Take a configuration with one resource, `hasNoRegions` false and `isSaving` true. Under the present lines kind 1 evaluates `resources.isNotEmpty()` to true and `!hasNoRegions` to true, so the button is enabled in the middle of a save. With the same flags and a valid configuration, kind 0 evaluates `!isSaving` to false and is disabled. Under the new lines both kinds pass `isSaving` through the same expression, so both give false. Once the flag returns to false, kind 1 gives true again.

I could add `!dialog.isSaving.value` to the kind 1 condition and stop there. That closes the gap today, but it leaves the arrangement that produced it: two copies of the id, type, title and enabled calls, where a condition added to one is easily forgotten in the other. The duplication is the cause, so I want the common part in one private function, `fillButton`, and only the real differences at the two call sites.

There are two such differences. The first is whether the button saves or moves on, which decides both the id and the title. The second is what counts as a finished step: `isValid` for the primary button, and at least one chosen resource for the save button. I pass these as `savesDirectly` and `isComplete`. The running save and the missing regions are conditions of the dialog as a whole, so they belong inside the function, where neither caller can leave them out.

I do not want to merge the two measures of completeness. It is tempting to require `isValid` for kind 1 as well, but that would change when the save button becomes available for reasons unrelated to a running save. The call to `builder.style("row")` also stays with kind 0 alone, because kind 1 sets no style today and should not start to.

Kind 0 currently reads `configurationFlow.value` twice, with the same long cast, once for the id and once for the title. If the value changed between the two reads, the button could carry the save id with the Next title. Reading `subscribeToAll` once and passing the result on removes that possibility. With `subscribeToAll` true the button still gets `saveButton` and `btn_save`, and with false it still gets `nextButton` and `btn_next`.

The same cast appears again in kind 1 and in the region branch, so I put it behind a private `configuration` property. It has to be a getter and not a stored value. The handler may well outlive a configuration change, and a value captured at construction would show an old `subscribeToAll` or `resources`. In the region branch it would be worse, because `copy` would start from an outdated configuration and discard later choices. With a getter, each use reads the flow at that moment, as the present lines do.

The save result branch has its own form of repetition. Each of the four known opening screens has an `if (success)` that picks between two event names, and within each pair the names differ only in a final `_s` or `_f`. The outcome rule is therefore written four times. I let the `when` choose the part that depends on the screen and apply the suffix once, where the event is tracked.

The event names must come out identical, since analytics presumably groups by them. For `ServicesFragment` with `success` false, the present lines choose `pn_cnc_service_f`. The new lines choose `pn_cnc_service` and append `_f`, which is the same string. For `CloudWatchAlarmsFragment` with `success` true, both give `pn_cnc_alarms_s`. An unknown screen still yields null, and nothing is tracked. I keep the full `pn_cnc_` prefix in each case instead of assembling it from smaller parts, so that a text search for an event's stem still finds this place.

The saving flag is also cleared twice on failure. The branch sets `dialog.isSaving.value` to false before it looks at the outcome, and the final `else` sets it to false again. The earlier assignment already covers both outcomes, as its comment says, so the later one can go. This matters a little more now that the flag governs both buttons, because one clear place for the reset is easier to trust than two.

The constructor and the numbering of the kinds must not move. `ConfigurationDialogLambda` builds the handler with kind 1, and `SaveConfigurationCoroutine` builds it with kind 4 for its result callback, which relies on every unlisted kind reaching the result branch. Replacing the integers with an enum would read better, but it would break those callers for no gain in behaviour. Everything I introduce is therefore private to the class.

One risk is a flag that stays true. Since the save button now depends on `isSaving`, a path that sets the flag and never reports back would leave that button disabled, as it already does for the primary button. The result branch clears the flag for success and failure alike, and kind 2 exists to clear it separately, so I expect the normal paths to be covered. It still has to be checked that the save started from the kind 1 button sets the flag before its work begins, because otherwise the new condition has nothing to react to. The comment on kind 2 mentions only the primary button, so I widen it to both.

A test should pin kind 1 with one resource and regions available, expecting enabled when `isSaving` is false and disabled when it is true. It should also cover an empty `resources` and a true `hasNoRegions`, each of which must still disable the button. For kind 0, both values of `subscribeToAll` should produce a matching id and title. For the result branch, a table of the four screens against both outcomes should expect the eight existing event names, with one unknown screen that tracks nothing, and a failed result should leave `isSaving` false.

@@ -22,40 +22,39 @@
     private val dialog: ConfigurationCreateDialog,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Read anew on every use, so that each callback sees the configuration as it is at that moment.
+    private val configuration: RequestNotificationConfiguration
+        get() = dialog.viewModel.configurationFlow.value as RequestNotificationConfiguration
+
+    // Holds the rules that both buttons share. Each button decides for itself when its step is
+    // complete, while a running save or a lack of regions disables either of them.
+    private fun fillButton(builder: ButtonBuilder, savesDirectly: Boolean, isComplete: Boolean) {
+        builder.id(if (savesDirectly) "saveButton" else "nextButton")
+        builder.type("DEFAULT")
+        builder.title(dialog.getString(if (savesDirectly) R.string.btn_save else R.string.btn_next))
+        builder.isEnabled(isComplete && !dialog.isSaving.value && !dialog.hasNoRegions.value)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val builder = p1 as ButtonBuilder
                 // When subscribeToAll is set, this button saves directly with the save id and
                 // title, and otherwise it shows Next, leading on to further steps.
-                builder.id(
-                    if ((dialog.viewModel.configurationFlow.value as RequestNotificationConfiguration).subscribeToAll) "saveButton" else "nextButton",
-                )
-                builder.type("DEFAULT")
-                builder.title(
-                    if ((dialog.viewModel.configurationFlow.value as RequestNotificationConfiguration).subscribeToAll) dialog.getString(R.string.btn_save) else dialog.getString(R.string.btn_next),
-                )
-                // The button is enabled only when no save is running, the view model reports the
-                // configuration valid, and at least one region is available.
-                builder.isEnabled(!dialog.isSaving.value && dialog.viewModel.isValid.value && !dialog.hasNoRegions.value)
+                // Its step is complete when the view model reports the configuration valid.
+                fillButton(builder, savesDirectly = configuration.subscribeToAll, isComplete = dialog.viewModel.isValid.value)
                 builder.style("row")
             }
 
             1 -> {
                 val builder = p1 as ButtonBuilder
-                builder.id("saveButton")
-                builder.type("DEFAULT")
-                builder.title(dialog.getString(R.string.btn_save))
-                // Saving is allowed only once at least one resource is chosen and regions are
-                // available.
-                builder.isEnabled(
-                    (dialog.viewModel.configurationFlow.value as RequestNotificationConfiguration).resources
-                        .isNotEmpty() && !dialog.hasNoRegions.value,
-                )
+                // This button always saves, and its step is complete once at least one resource is
+                // chosen.
+                fillButton(builder, savesDirectly = true, isComplete = configuration.resources.isNotEmpty())
             }
 
             2 -> {
-                // Clearing isSaving lets the primary button's enabled check pass again.
+                // Clearing isSaving lets the enabled check of both buttons pass again.
                 dialog.isSaving.value = false
             }
 
@@ -64,7 +63,7 @@
                 // Picking the region already held changes nothing in the configuration, while a
                 // new region resets subscribeToAll to false and stores the region's id.
                 if (dialog.region != selectedRegion) {
-                    dialog.viewModel.configurationFlow.value = (dialog.viewModel.configurationFlow.value as RequestNotificationConfiguration).copy(
+                    dialog.viewModel.configurationFlow.value = configuration.copy(
                         subscribeToAll = false,
                         region = selectedRegion.id,
                     )
@@ -80,43 +79,19 @@
                 // The saving flag is cleared first, whatever the outcome.
                 dialog.isSaving.value = false
                 // Analytics event depends on the screen the dialog was opened from
-                val event =
+                val eventPrefix =
                     when (dialog.startingFragment) {
-                        "CloudWatchAlarmsFragment" ->
-                            if (success) {
-                                "pn_cnc_alarms_s"
-                            } else {
-                                "pn_cnc_alarms_f"
-                            }
-
-                        "ConfigurationsCenterScreen" ->
-                            if (success) {
-                                "pn_cnc_configurations_s"
-                            } else {
-                                "pn_cnc_configurations_f"
-                            }
-
+                        "CloudWatchAlarmsFragment" -> "pn_cnc_alarms"
+                        "ConfigurationsCenterScreen" -> "pn_cnc_configurations"
                         // This case compares against the empty screen's tag constant, while the
                         // other cases compare against literal screen names.
-                        NotificationsCenterEmptyScreen.TAG ->
-                            if (success) {
-                                "pn_cnc_empty_s"
-                            } else {
-                                "pn_cnc_empty_f"
-                            }
-
-                        "ServicesFragment" ->
-                            if (success) {
-                                "pn_cnc_service_s"
-                            } else {
-                                "pn_cnc_service_f"
-                            }
-
+                        NotificationsCenterEmptyScreen.TAG -> "pn_cnc_empty"
+                        "ServicesFragment" -> "pn_cnc_service"
                         else -> null
                     }
                 // An opening screen not listed above yields null, and then no event is tracked.
-                if (event != null) {
-                    dialog.viewModel.trackEvent(event)
+                if (eventPrefix != null) {
+                    dialog.viewModel.trackEvent(if (success) "${eventPrefix}_s" else "${eventPrefix}_f")
                 }
                 if (success) {
                     dialog.regionsLazy.value.signInEvents.m(null)
@@ -127,8 +102,6 @@
                         navigator,
                         ConfigurationsCenterTabs.Selected,
                     )
-                } else {
-                    dialog.isSaving.value = false
                 }
             }
         }
